After the connect main fragment is detached, getContext still returns the Hilt context wrapper from its earlier attach. That wrapper belongs to an activity that may already be destroyed. Code that checks for a null context to detect a detached fragment is misled, and the old activity can be kept alive. A detached fragment should report no context, just like a plain Fragment, while attached behaviour stays the same.

Today getContext returns null only when both the base context from super.getContext() and contextWrapper are null. That is only true before the first attach. createContextWrapper fills the field in onAttach and never clears it. After onDetach the base context is null again, but contextWrapper is not, so the condition fails. The method then calls createContextWrapper, which does nothing because the field is set, and returns the old wrapper. So a detached fragment reports a live context wrapping the activity it was attached to before. The comment above the check treats this as intended, but it breaks the usual Fragment contract that getContext is null whenever the fragment is not attached. ConnectMainFragment is written in Kotlin, so its calls to context or requireContext() go through this override and inherit the wrong answer.

The simple fix is to make the base context alone decide. If super.getContext() is null, return null, whether or not a wrapper exists. I do not want to clear contextWrapper in an onDetach override instead. The Preconditions check in onAttach(Activity) relies on the wrapper surviving detach, so it can tell when a retained fragment is reattached to a different activity. Clearing the field would quietly turn that check off. Keeping the wrapper but not returning it while detached keeps the check and fixes what callers see. The wrapper is still created once and stays tied to the first context, so the javadoc on createContextWrapper stays correct.

Here are the cases with values. Before any attach, super.getContext() is null and contextWrapper is null, and the method returns null both now and after the fix. While attached, super.getContext() is the activity and the method returns contextWrapper, both now and after the fix. After detach, super.getContext() is null and contextWrapper is still the wrapper built in onAttach. The present code returns that wrapper; the new code returns null. A caller that uses requireContext() after detach will now get the standard IllegalStateException instead of a stale context. That is a change a caller can notice, and it is the intended one.

Other parts of the class should be unaffected. onGetLayoutInflater builds its own wrapper around the inflater it gets from super, not through getContext. onAttach calls createContextWrapper directly, while super.getContext() is already non-null, so injection and the reattach check behave as before. Two comments become false and need updating: the one inside getContext, and the sentence in the header that says the wrapper is what getContext returns. The header should now say that this holds only while the fragment is attached.

A test should attach the fragment to an activity, check that getContext returns a ContextWrapper whose findActivity is that activity, then detach it and check that getContext is null. It should then reattach to the same activity and check that injection is not repeated and that getContext again returns the same wrapper instance.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects the main connect screen to Hilt. Each attach builds the context
  * wrapper if none exists and injects the fragment at most once through a lazily created component.
- * The wrapper is what getContext and the layout inflater return, and the default view model
- * factory is supplied by Hilt.
+ * While the fragment is attached, getContext returns the wrapper; once detached it returns null
+ * like a plain Fragment. The layout inflater also wraps its context for Hilt, and the default view
+ * model factory is supplied by Hilt.
  */
 package connect;
 
@@ -55,9 +56,10 @@
 
     @Override
     public Context getContext() {
-        // With no base context and no wrapper there is nothing to wrap, so the method returns
-        // null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a base context the fragment is not attached. The wrapper may still exist from an
+        // earlier attach, where onAttach uses it to detect reattachment to another activity, but it
+        // points at the old activity and must not be handed out, so the method returns null.
+        if (super.getContext() == null) {
             return null;
         }
         createContextWrapper();
